The success handling in the plan screen's view model reads the shared state three times to answer one question: was this the first load, and did it fetch the wrong period? The answer depends on statement order, which a comment has to defend. Make that decision rest on one consistent view of the state, so it is harder to break. Loading, anchoring and the single corrective reload must behave as they do today.

On success the code parses the server's `today`, then reads `mutableState.value.anchor` into `firstLoad`, then updates the state, and then reads `mutableState.value` again to get the zoom, which it calls `corrected`. The first read has to come before the update, because the update fills the anchor and a later read would always find it set. The comment above `firstLoad` exists only to stop someone from moving that line. The name `corrected` is also misleading: the update copies `isLoading`, `data` and `anchor`, so the zoom is the same one as before and nothing has corrected it.

All of this comes from separating the read of the old state from the write of the new one. `MutableStateFlow` already has an operation that does both, `getAndUpdate`, which applies the transformation atomically and returns the value it replaced. That returned `previous` state holds both facts I need: whether there was an anchor, and which zoom is selected. With it, `firstLoad` and `corrected` both go away, and the two nested `if` statements become one condition. The only other thing this needs is the import.

I considered `updateAndGet`, but it returns the new state, where the anchor is never null, so the first-load question would still need its own read. Testing whether the anchor was null when the request was sent would also be wrong: two overlapping loads could both start without an anchor, and both would then count as first. The present code asks at the moment of success, and `previous` keeps that meaning.

Take a first load where the anchor is null, `today` is 2024-06-01, the range for the selected zoom around that day starts on 2024-06-01, and `data.from` is 2024-05-01. At present `firstLoad` is true, the anchor becomes 2024-06-01, the two start dates differ and `loadPlan()` runs. With the new condition `previous.anchor` is null, the same two strings are compared and `loadPlan()` runs as well. When the reload succeeds, the anchor is already 2024-06-01, so `firstLoad` is false now and `previous.anchor == null` is false afterwards, and neither form loads a third time. If `data.from` had been 2024-06-01 from the start, neither form would reload at all. The `&&` also keeps `dateRange` from being evaluated for later loads, just as the outer `if` does.

The remark that the reload happens at most once is still true and worth keeping, so I fold it into the comment above the condition. The failure branch only writes and needs no earlier value, so it stays on `update`. A test should use a fake service and pin down three cases: a first load with a mismatched start makes exactly two requests, one with a matching start makes one, and a later load with an anchor already set never triggers a second request, even if `data.from` differs.

@@ -15,6 +15,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -52,10 +53,9 @@
             runCatching { apiService.getPlan(from.toString(), to.toString()) }
                 .onSuccess { data ->
                     val today = LocalDate.parse(data.today)
-                    // Read before the update below sets the anchor; reading it afterwards would
-                    // always give false.
-                    val firstLoad = mutableState.value.anchor == null
-                    mutableState.update {
+                    // The state this success replaces: it has no anchor only if no load has
+                    // succeeded before.
+                    val previous = mutableState.getAndUpdate {
                         it.copy(
                             isLoading = false,
                             data = data,
@@ -64,12 +64,13 @@
                     }
 
                     // On the first load, reload if the period around the server's "today"
-                    // does not start where the fetched plan does.
-                    if (firstLoad) {
-                        val corrected = mutableState.value.zoom
-                        // The second call sees the anchor now set, so its own success is not a
-                        // first load and the reload happens at most once.
-                        if (corrected.dateRange(today).first.toString() != data.from) loadPlan()
+                    // does not start where the fetched plan does. The anchor is set by now, so
+                    // the reload's own success is not a first load and it happens at most once.
+                    if (
+                        previous.anchor == null &&
+                        previous.zoom.dateRange(today).first.toString() != data.from
+                    ) {
+                        loadPlan()
                     }
                 }
                 .onFailure { throwable ->
